Pages in MyWebView always show their text at normal size. The setup fixes it at 100 percent regardless of the system font setting, so a reader who needs bigger print has no way to get it, and a screen has nothing to offer them.

Let screens make page text larger or smaller in a few set sizes, learn which size is in use, and learn when there is no further size. The choice should be remembered and shared by all of these views, including ones already open when the reader returns to them. Anyone who never chooses keeps today's size.

The text size is settled once, during setup, right after DOM storage is enabled. On Ice Cream Sandwich and later the view calls setTextZoom(100); on older versions it calls setTextSize(WebSettings.TextSize.NORMAL). The comment there says this is deliberate: page text keeps its designed size whatever the system font setting. That is a reasonable default for layouts, but it also cuts off the one route by which a reader with weak eyesight would normally get larger print, and nothing replaces it.

A screen could reach through getSettings() and set the zoom itself, but then every screen would have to repeat the version branch, invent its own sizes and find somewhere to keep the choice. The calls I know of from the activities set things like the user agent, JavaScript, cache mode and DOM storage, not text size. The view already owns the decision and the branch, so the adjustable version belongs in the view as well.

The simplest alternative is to drop the fixed 100 and follow the system font setting. I reject that because it changes how every page looks for people who never asked for it, and it undoes the purpose stated in the existing comment. Keeping 100 as the starting point and letting the reader move away from it on purpose leaves the designed size as the default and still meets the need.

The older branch shapes the choice of sizes. WebSettings.TextSize is an enum with a handful of values, so an arbitrary percentage cannot be expressed there. I therefore offer 75, 100, 150 and 200, which are the percentages behind SMALLER, NORMAL, LARGER and LARGEST. A reader on either kind of device then sees the same steps. I leave out SMALLEST, since half-size text is of little use on a phone. Two parallel arrays hold the percentages and the enum values, and a single index addresses both, so the branches cannot drift apart as long as the arrays keep the same length and order.

The public surface stays small: enlargeText and reduceText each move one step and return a boolean, and getTextZoomPercent reports the current size for a label or menu. A false return means the view is already at the end of the range, so a screen can tell the reader or disable its button. Wrapping from the largest size back to the smallest would be surprising, and throwing at the limit would be harsh for an ordinary button press.

Persisting the choice matters because each screen probably builds its own view, and a size that vanished with the screen would have to be picked again on every page. I keep it in a private shared preferences file under its own key. What I store is the percentage, not the index, so the stored value still means the same thing if the list of steps is extended later. On reading, the percentage is looked up in the list, and a value that matches no step falls back to the default instead of being passed on blindly.

For saving I use commit() and not apply(). The class still carries a branch for versions before Ice Cream Sandwich, and apply() does not exist on the oldest of those, Android 2.2. The price is a small synchronous write on the calling thread, which is acceptable for one integer written only when the reader presses a button. At the end of the range nothing is written, because the method returns before it touches either the settings or the preferences.

With nothing stored, the present lines give setTextZoom(100) on a newer device. The new lines read the preference with 100 as its default, find it at index 1 and also call setTextZoom(100), and the older branch likewise still ends at TextSize.NORMAL. If the reader then enlarges once, the index becomes 2, the zoom becomes 150, 150 is stored, and the call returns true. Today there is no such step, and a view created afterwards is back at 100; with the change it starts at 150. From 200, enlarging computes index 4, which equals the array length, so the call returns false and the text stays as it is.

A view that already exists needs separate care. Suppose one page sits behind another and the reader changes the size on the front one. Setup has long since run on the page behind, so it would keep its old size until it is rebuilt. I handle this in onWindowVisibilityChanged: when the window becomes visible, the view rereads the stored size and applies it only if it differs from the one in use. The comparison avoids a needless relayout on each return, and it also leaves alone any zoom that a screen has set directly through the settings while the stored choice has not moved.

A shared preferences change listener would make every live view follow at once, but it needs registering and unregistering, and this class already asks its callers to pair one registration with a cleanup call. I do not want to add a second obligation of that sort for a case that only matters when the page comes back into view. The limit I accept is that two views visible side by side do not follow each other until their window is next shown.

Initialisation order deserves a check. The new index field has an initializer, and field initializers run after super() and before the constructor body, so setup overwrites it with the stored step and not the other way round. The enlarge and reduce calls touch the view's settings, so they belong on the UI thread; I say so in their comment, because page scripts can reach native code through a bridge and those calls probably arrive on another thread.

Tests should pin the default first: with empty preferences the reported size is 100. Beyond that, enlarging from 100 should give 150 and then 200 and then return false with 200 still stored, and reducing from 100 should give 75 and then return false. A second view built afterwards should start at the stored size, a stored value such as 120 should come back as 100, and a view whose window becomes visible again after another view changed the size should report the new one. On a device older than Ice Cream Sandwich, the same steps should show up as the matching TextSize values.

@@ -6,6 +6,9 @@
  * requested URL in currentUrl, which the bridge reads to decide what the page may receive. Because
  * every construction registers the receiver with the context, callers pair each view with one
  * unregisterPayResultReceiver call.
+ *
+ * Page text is shown at one of a few fixed sizes, whatever the system font setting. The reader's
+ * choice is kept in shared preferences and applies to every MyWebView.
  */
 package com.sollerix.coco.view;
 
@@ -21,6 +24,19 @@
 import java.util.Map;
 
 public class MyWebView extends WebView {
+	private static final String TEXT_PREFS = "coco_webview";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Text sizes on offer, in percent. LEGACY_TEXT_SIZES holds the same sizes in the same order
+	 * for versions without setTextZoom.
+	 */
+	private static final int[] TEXT_ZOOM_STEPS = { 75, 100, 150, 200 };
+	private static final WebSettings.TextSize[] LEGACY_TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_STEP = 1;
+
+	private int textStep = DEFAULT_TEXT_STEP;
 	String backUrl = "";
 	String currentUrl = "";
 	/**
@@ -42,6 +58,18 @@
 		super(context, attrs, defStyle);
 		setupWebView();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Another view may have changed the text size while this one was in the background.
+			int step = readTextStep();
+			if (step != textStep) {
+				applyTextStep(step);
+			}
+		}
+	}
 	
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -62,6 +90,19 @@
 		getContext().unregisterReceiver(payResultReceiver);
 	}
 	
+	/**
+	 * Shows page text one size larger and remembers the choice. Call it on the UI thread.
+	 * Returns false, changing nothing, if the text is already at the largest size.
+	 */
+	public boolean enlargeText() {
+		return moveTextStep(1);
+	}
+
+	/** The counterpart of enlargeText; returns false at the smallest size. */
+	public boolean reduceText() {
+		return moveTextStep(-1);
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void setupWebView() {
 		//注册pay广播
@@ -86,13 +127,7 @@
 		//本地存储
 		getSettings().setDomStorageEnabled(true);
 		//设置字体
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){  
-            // A fixed 100 percent text zoom keeps page text at its designed size whatever the
-            // system font setting.
-            getSettings().setTextZoom(100);  
-        }else{  
-            getSettings().setTextSize(WebSettings.TextSize.NORMAL);  
-        }  
+		applyTextStep(readTextStep());
         
         getSettings().setAppCacheEnabled(true);
 
@@ -104,6 +139,39 @@
 
 	}
 
+	private int readTextStep() {
+		int zoom = getContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[DEFAULT_TEXT_STEP]);
+		for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+			if (TEXT_ZOOM_STEPS[i] == zoom) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_STEP;
+	}
+
+	private void applyTextStep(int step) {
+		textStep = step;
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			// An explicit text zoom keeps the system font setting from resizing page text.
+			getSettings().setTextZoom(TEXT_ZOOM_STEPS[step]);
+		}else{
+			getSettings().setTextSize(LEGACY_TEXT_SIZES[step]);
+		}
+	}
+
+	private boolean moveTextStep(int delta) {
+		int step = textStep + delta;
+		if (step < 0 || step >= TEXT_ZOOM_STEPS.length) {
+			return false;
+		}
+		applyTextStep(step);
+		// commit() because Android 2.2 has no apply().
+		getContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[step]).commit();
+		return true;
+	}
+
 	public String getBackUrl() {
 		return backUrl;
 	}
@@ -112,4 +180,8 @@
 		this.backUrl = backUrl;
 	}
 
+	public int getTextZoomPercent() {
+		return TEXT_ZOOM_STEPS[textStep];
+	}
+
 }
